UserSettings can only hand out or replace its list of backup album paths as a whole. To switch a single album on or off, every caller must cope with a missing list, copy the entries, avoid duplicates and set the result back.

Let the settings object add one album, remove one album, and say whether an album is chosen. Adding an empty, null or already chosen path should change nothing, and the caller should learn whether anything changed. Removing the last album should leave no list at all. Reading and replacing the whole list, and the stored format, must stay as they are.

The album paths sit in one nullable List<String> field, and the class offers exactly two ways to reach it. getBackupAlbumPaths returns the field as it is, and setBackupAlbumPaths assigns whatever it is given. That suits a caller who has a complete list in hand, but choosing albums is naturally a matter of one album at a time, and nothing here helps with that.

The awkward part is what each caller has to know. An object from the empty constructor has a null list, so appending to the getter's result fails on the very first album. Once a list exists, it may have come out of StringListConverter or from another caller, and nothing promises that it can be modified. Nor does anything stop the same path from being entered twice. These are facts about this field, so I want the handling to live beside it.

I need three operations: add a path, remove a path, and ask whether a path is present. The question is useful by itself, for showing an album as selected, and the other two both start from it. It answers false for a null path and for a null list, and otherwise relies on contains. Checking the path for null first also matters because some list implementations throw when asked whether they contain null.

Adding and removing each build a fresh ArrayList and assign it to the field. The obvious alternative is to change the held list in place, and I reject it for two reasons. A fixed-size or read-only list would throw in the middle of an ordinary settings change. Also, since the getter gives out the held list itself, an in-place change would alter a list that some other caller fetched earlier and may still be iterating over. The cost is a copy of what is probably a short list.

The consequence is that a list fetched before such a change does not follow it. Nobody depends on the opposite today, because no single-path change exists yet, but it is easy to assume otherwise, so the getter's comment should say it. The setter deserves a comment as well: it keeps the passed list without copying or checking it. I leave that behaviour alone, since tightening it would alter what current callers get.

Take an object whose list is null and the path "/DCIM/Camera". Under the present lines getBackupAlbumPaths gives null, and calling add on that is a NullPointerException unless the caller builds a list first. With the new method the copy starts empty, the path is appended, the field becomes a list of that one entry and the result is true. A second identical call finds the path, returns false and leaves the same list in place.

For removal, take a list holding "/DCIM/Camera", "/Pictures" and "/DCIM/Camera" again, which the unchecked setter permits today. Calling remove on such a list by hand drops only the first match, so the album would still be chosen afterwards. I filter out every equal entry instead, which leaves just "/Pictures". After the call, asking about the removed path has to answer false, whatever the list looked like before.

Removing the last album raises the question of null or an empty list. The field comment says a null list is not written and the converter is not called for it. How the converter encodes an empty list, and whether that reads back as empty, I would have to check. Setting the field to null avoids the question and returns the object to the state a new one has, which callers of the getter already have to handle. An empty list passed explicitly to the setter is still kept as passed.

Null and empty strings name no album, so adding either returns false instead of throwing. A boolean fits here because the caller can use it to decide whether a put is worth doing at all. Removal needs no separate check for null, since the membership question already answers false for it. An empty string that got in through the setter can still be removed, which seems right to me: the add method refuses such an entry, but removal should be able to clean it up.

Paths are compared exactly. "/DCIM/Camera" and "/DCIM/Camera/" therefore count as two albums. Normalising slashes or letter case would mean deciding how paths are formed, and the rest of the program probably has its own view of that. It could also make a membership answer disagree with the strings actually stored. The comment on the add method says that the comparison is literal, so the choice is at least plain to whoever calls it.

Storage stays untouched. UserSettingsCursor takes the list through getBackupAlbumPaths, and that method keeps its signature and its body. I add no field, so the entity gains no property and the String column keeps its meaning. None of the new methods stores anything on its own; as with the setters, the caller still has to put the object, and the comments repeat that because a method called add invites the opposite guess. The comment on the long constructor also needs a small addition, since the album list can now be filled after construction in two ways.

Tests should pin down adding to a null list, adding a duplicate, and adding null and the empty string, checking both the returned value and the list each time. They should add to and remove from an unmodifiable list, and confirm that a list fetched beforehand keeps its old entries. Removal needs the case with a repeated path, an unknown path, and the last path, where the getter must return null. Order matters too: adding appends at the end, and removal keeps the remaining paths in sequence.

@@ -3,7 +3,8 @@
  * two Integer choices, a Long timestamp and a list of album paths. The fields use wrapper types,
  * so each setting can be left null. UserSettingsCursor writes only the non-null fields, so null
  * ones stay absent in the stored row. The primitive uid is the row id, which the cursor writes
- * back after a put.
+ * back after a put. The album paths can be replaced as a whole list or changed one path at a time;
+ * either way the new value is stored only by the next put.
  */
 package net.valnerel.nascommon.db.objecbox;
 
@@ -13,6 +14,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valnerel.nascommon.db.converter.StringListConverter;
@@ -41,7 +43,8 @@
     private Long time;
     /**
      * The list is saved as a single String column through StringListConverter. A null list is not
-     * written, and the converter is not called for it.
+     * written, and the converter is not called for it. addBackupAlbumPath and
+     * removeBackupAlbumPath assign a new list here and never modify the present one.
      */
     @Convert(converter = StringListConverter.class, dbType = String.class)
     private List<String> backupAlbumPaths;
@@ -53,6 +56,30 @@
     public UserSettings() {
     }
 
+    /**
+     * Adds one album to the end of backupAlbumPaths and keeps the others in their order. Returns
+     * false and changes nothing when the path is null or empty, or when it is in the list
+     * already. Paths are compared exactly as they are written. The caller still has to put this
+     * object to store the change.
+     */
+    public boolean addBackupAlbumPath(String path) {
+        if (path == null || path.isEmpty() || hasBackupAlbumPath(path)) {
+            return false;
+        }
+        // Work on a copy: the present list may not be modifiable, and a caller may still hold it.
+        List<String> paths = new ArrayList<>();
+        if (backupAlbumPaths != null) {
+            paths.addAll(backupAlbumPaths);
+        }
+        paths.add(path);
+        backupAlbumPaths = paths;
+        return true;
+    }
+
+    /**
+     * This hands out the held list itself, or null when there is none. A list fetched earlier does
+     * not follow later calls of addBackupAlbumPath or removeBackupAlbumPath.
+     */
     public List<String> getBackupAlbumPaths() {
         return backupAlbumPaths;
     }
@@ -113,6 +140,40 @@
         return userId;
     }
 
+    /**
+     * Tells whether this exact path is among the albums to back up. It is false for a null path
+     * and when no list is set.
+     */
+    public boolean hasBackupAlbumPath(String path) {
+        return path != null && backupAlbumPaths != null && backupAlbumPaths.contains(path);
+    }
+
+    /**
+     * Takes one album out of backupAlbumPaths and keeps the others in their order. Returns false
+     * and changes nothing when the path is not in the list. The caller still has to put this
+     * object to store the change.
+     */
+    public boolean removeBackupAlbumPath(String path) {
+        if (!hasBackupAlbumPath(path)) {
+            return false;
+        }
+        // setBackupAlbumPaths accepts repeated paths, so every occurrence has to go.
+        List<String> remaining = new ArrayList<>();
+        for (String albumPath : backupAlbumPaths) {
+            if (!path.equals(albumPath)) {
+                remaining.add(albumPath);
+            }
+        }
+        // With no album left the field goes back to null, as in a new object, and the next put
+        // does not call the converter.
+        backupAlbumPaths = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Replaces the whole list. The list is kept as passed, not copied, and its entries are not
+     * checked for duplicates or empty paths.
+     */
     public void setBackupAlbumPaths(List<String> backupAlbumPaths) {
         this.backupAlbumPaths = backupAlbumPaths;
     }
@@ -185,7 +246,8 @@
 
     /**
      * This does not set uid, userId or backupAlbumPaths. The uid stays 0, so a put inserts a new
-     * row, and the other two stay null and are left unwritten.
+     * row, and the other two stay null and are left unwritten until they get a value. The albums
+     * get theirs through setBackupAlbumPaths or addBackupAlbumPath.
      */
     public UserSettings(String devId, String downloadPath, String shareDownloadPath, Boolean isAutoBackupFile, Boolean isAutoBackupAlbum, Boolean isPreviewPicOnlyWifi, Boolean isTipTransferNotWifi, Boolean isBackupFileOnlyWifi, Boolean isBackupAlbumOnlyWifi, Integer fileOrderType, Integer fileViewerType, Long time) {
         this.devId = devId;
